Invitation texts can only go to a recipient's ordinary message inbox today. There is no way to address a text to an application port on the receiving phone, so an installed copy of the app cannot pick an invitation up by itself. Senders should be able to give an optional port along with the number. Leaving it out, or giving port 0, must keep today's inbox delivery exactly as it is. A port outside the valid SMS port range should be refused at once rather than failing later on the background thread.

The class takes one message text and an array of phone numbers and sends them on its own thread. The constructor starts that thread at once. For each number, sendSms builds the address by putting "sms://" in front of the number, opens a MessageConnection on it, and sends a TextMessage. That address is the only place where delivery details are set, and it never has a port part. The text therefore always lands in the receiver's normal inbox. The platform also accepts "sms://" + number + ":" + port, which sends the same text to an application listening on that port. Nothing in the class can produce that form.

What I want is an optional port that travels with the send request from the constructor down to the point where the address is built. I will store it in a new int field beside messageText. The private array constructor takes it as a new parameter. The existing public single-number constructor keeps its exact signature, so the call the invite screen makes, new SmsSender(c.value, smsContent, new InviteAction(...)), still compiles and still behaves the same. That constructor passes a "no port" value of 0. A second public constructor takes the number, a port, the text and the callback.

I considered two other shapes. One is to let callers pass a full address string instead of a number. That would push the "sms://" scheme out to every caller, which is worse. The other is to make port a setter called after construction. That cannot work here, because the constructor has already started the thread, so a setter would race with run. The port has to be fixed before the thread starts, and that means it has to be a constructor argument.

For the no-port value I use 0 and name it NO_PORT, with MAX_PORT set to 65535 as the upper bound. In sendSms, the address gets ":" + port only when port is greater than NO_PORT. Otherwise it is the same "sms://" + phoneNumber string as now. The same address is still given to both Connector.open and txtmessage.setAddress, so those two stay consistent.

Validation goes in the private constructor, before the fields are assigned and before the thread is started. A negative port or one above 65535 throws IllegalArgumentException on the caller's thread. Java does not allow a check before this(...) in the public constructors, so the private constructor is the one place every path goes through. Rejecting the port early is better than letting Connector.open fail inside the try block. In that case the exception would only be printed, and the callback would get showInviteError with no hint that the caller passed bad input. A side effect is that, for an invalid port, neither callback method is ever called, because no thread exists. A caller passing a port has to be ready for the exception. The current caller never passes a port, so it cannot hit this.

run changes only in how it calls sendSms, which now also gets the port. The loop logic stays the same: null entries are skipped, the first failure breaks out, and success is reported only if at least one number was sent and none failed. The comment inside run describes exactly that and stays true. The class header comment mentions only the list, the thread and the two callback methods. I add a sentence there saying what a positive port and port 0 mean, so the header covers the new option.

Two examples. With phoneNumber "+15551234567", text "Join me" and no port, the address is "sms://+15551234567" before and after the change. With the new constructor and port 5000, the address becomes "sms://+15551234567:5000", and the message is sent to that port. With port 70000, the constructor throws IllegalArgumentException("Invalid SMS port: 70000") and no thread starts. Port 0 given through the new constructor behaves exactly like the old one. Port 65535 is accepted, and 65536 is rejected.

A test should pin down several things. The old constructor must produce the port-less address. A positive port must be appended after a colon. The bounds must be checked exactly: -1 and 65536 are rejected, while 0 and 65535 are accepted. Nothing else in run may change, meaning null numbers are still skipped, empty text still reports an error, and the first failure still stops the loop. The address building sits inside a private static method that opens a real connection, so a test will probably need to go through a test double for the connection layer, or check the address rule on its own. That still has to be worked out with whatever harness the project uses.

Nothing outside this class has to change for the current behaviour to hold. Whichever screen later wants port delivery will call the new constructor with its chosen port. The receiving side that listens on that port is a separate piece of work, and this class does not need to know about it.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message to a list of numbers on its own thread and reports the outcome to an
  * InviteAction. Creating an instance starts that thread at once. run calls sendSms for each number
- * and then calls one of the callback's two methods.
+ * and then calls one of the callback's two methods. A positive port addresses the message to that
+ * application port on the receiving device; port 0 delivers it to the ordinary inbox.
  */
 package unnamed;
 
@@ -14,25 +15,41 @@
     private InviteAction callback;
     private String[] phoneNumbers;
     private String messageText;
+    private int port;
 
-    private SmsSender(final String[] phoneNumbers, final String text,
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private SmsSender(final String[] phoneNumbers, final int port, final String text,
                       final InviteAction statusDisplay) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SMS port: " + port);
+        }
         this.callback = statusDisplay;
         this.phoneNumbers = phoneNumbers;
         this.messageText = text;
+        this.port = port;
         (new Thread(this)).start();
     }
 
     public SmsSender(final String phoneNumber, final String text,
 
                      final InviteAction statusDisplay) {
-        this(new String[]{phoneNumber}, text, statusDisplay);
+        this(new String[]{phoneNumber}, NO_PORT, text, statusDisplay);
     }
 
-    private static boolean sendSms(final String phoneNumber, final String text) {
+    public SmsSender(final String phoneNumber, final int port, final String text,
+                     final InviteAction statusDisplay) {
+        this(new String[]{phoneNumber}, port, text, statusDisplay);
+    }
+
+    private static boolean sendSms(final String phoneNumber, final int port,
+                                   final String text) {
         if (phoneNumber != null && text != null) {
             boolean ok = false;
-            final String address = "sms://" + phoneNumber;
+            final String address = port > NO_PORT
+                    ? "sms://" + phoneNumber + ":" + port
+                    : "sms://" + phoneNumber;
             MessageConnection smsconn = null;
 
             try {
@@ -71,7 +88,7 @@
             final int count = phoneNumbers.length;
             for (int n = 0; n < count; ++n) {
                 if (phoneNumbers[n] != null) {
-                    if (sendSms(phoneNumbers[n], messageText)) {
+                    if (sendSms(phoneNumbers[n], port, messageText)) {
                         success = true;
                     } else {
                         success = false;
